A check item's choices can be turned into a string of the IDs that are checked by default, and that string is what ends up in an inspection result. Nothing does the reverse. Restoring a saved or edited selection onto a point's check items means every caller has to split the string and flip the flags by hand.

I want a supported way to apply such an ID string back onto the choose items. It should work on a static list and on an instance's own items. It should accept the format the forward conversion produces, so a round trip returns the same selection.

Today the class converts in two directions, but they do not mirror each other. convertStrToCheckItem turns the stored JSON option array into PointInspect_Choose objects. convertCheckItemToStr reduces a list of those objects to a comma-and-space separated string of IDs whose itemDefChecked flag is true. For example, IDs 5 and 9 checked give "5, 9".

That string is the compact form of a selection, and the report screen builds it from an item's checks list. But no method takes such a string and applies it to a list of choose items. Anyone who holds a saved selection and wants the items to reflect it has to reimplement the parsing. That code would need to split on commas, trim the spaces that List.toString inserted, compare against getInspectId, and call setItemDefChecked. It would also quietly depend on the exact output format of convertCheckItemToStr.

I want the inverse to live here, next to the forward converter, because this class is the one that defines that format. I will add a static method that takes the type, the selection string and the item list, in the same style as the existing static converters. I will also add a thin instance method that applies a string to the instance's own checksList using its inspectType.

For symmetry and convenience, I will add an instance getter that returns convertCheckItemToStr(inspectType, checksList). Code that works with a PointInspects object can then read and write the selection without naming the type twice. Both instance methods only delegate, so the behaviour is defined once, in the static methods.

For the semantics, the method marks exactly the items whose IDs appear in the string as checked by default, and clears the flag on all others. I considered only setting flags and never clearing them, but then a round trip would not be faithful. If the list already had 5 checked and the saved selection was "9", the result would still report "5, 9". Clearing the rest makes convertCheckItemToStr after applying a string yield that same set of IDs, limited to the IDs that actually exist in the list.

Null and empty inputs need distinct handling. convertCheckItemToStr returns "" when nothing is checked, so an empty string has to mean "nothing selected" and must clear every item. A null string, on the other hand, most plausibly means no saved selection exists at all, so it leaves the items untouched and returns 0. A null or empty list also returns 0, in line with the early return at the top of convertCheckItemToStr.

The existing forward converter casts every item to PointInspect_Choose and lets a ClassCastException fall into its catch block. If I copied that pattern in a method that mutates items, a bad item in the middle of the list would leave earlier items changed and later ones not. I prefer an instanceof check that skips anything that is not a choose item. The rest of the list is then still handled consistently, and no exception handling is needed for the loop.

Parsing gets its own private helper that returns a Set<Long>, which needs the HashSet and Set imports. It splits on commas and trims each token, so "5, 9", "5,9" and " 5 ,9 " all give the same result. Empty tokens are skipped. A token that is not a number is logged with MLog.i and skipped instead of aborting the whole restore.

Using a set makes duplicates like "5, 5" harmless, and each item lookup is cheap. getInspectId is probably a long, since the parser feeds it object.getLong("itemId") and the forward converter concatenates it into a string. So ids.contains(choose.getInspectId()) autoboxes to Long and matches the set's element type. This still has to be checked against the item class.

Type handling follows the rest of the file. Only INSPECT_TYPE_CHOOSE does anything, and any other type leaves the list as it is and returns 0. The Javadoc on INSPECT_TYPE_CHOOSE says it is the only type "either converter" handles, which becomes inaccurate with a third conversion. I will reword it to cover all the converters, and note that for the new one another type means no change to the items. The file's header comment, which describes the two directions, gets a sentence about the restore direction. The comment that explains how the "5, 9" form arises gets a line saying the new method reads that form back.

Here is a worked example. Take a list with choose items 5 (checked), 9 (unchecked) and 12 (checked). Today convertCheckItemToStr gives "5, 12", and there is no call that takes "9,12" and applies it. With the new method, applying "9,12" unchecks 5, checks 9, leaves 12 checked and returns 2. convertCheckItemToStr on the same list then gives "9, 12".

A second example is the string "5, abc, ,9" applied to the same list. The tokens "abc" and the blank one are skipped, the ID set is {5, 9}, and items 5 and 9 end up checked while 12 is cleared. The return value is 2. Applying "" clears all three and returns 0. Applying null changes nothing and also returns 0.

The method logs its input and result through MLog.i, the same way the forward converter logs its input and output. That keeps the trace in the log symmetric when someone debugs a restored selection. Nothing existing changes behaviour. setChecks, setChecksList, the two converters, equals, hashCode and toString keep their current code. The stored JSON in checks is not rewritten either, because only the default-checked flags of the in-memory items change.

The callers that use setChecksList, getChecksList and convertCheckItemToStr today compile and behave as before. The instance method works in place on whatever checksList holds. When checksList was never built because setChecks was not called, it is null and the call returns 0.

Tests should pin down several things. The round trip should be exact: for a list with some items checked, apply convertCheckItemToStr's output to a fresh copy with all flags cleared and get the same string back. Applying "" should clear everything. Applying null should change nothing. Separators with and without spaces should be accepted. Non-numeric and blank tokens should be skipped without failing. IDs not present in the list should be ignored and not counted. A non-choose type should return 0 with the items untouched. The return value should be checked in each case.

@@ -3,7 +3,8 @@
  * string and typed item objects. setChecks stores the raw JSON and parses it at once with
  * convertStrToCheckItem, using the current inspectType. So setInspectType has to be called first;
  * otherwise type 0 matches no case and checksList becomes empty. convertCheckItemToStr goes the
- * other way, reducing a list of choose items to a string of the IDs marked checked by default. Two
+ * other way, reducing a list of choose items to a string of the IDs marked checked by default, and
+ * applyCheckedStrToItems restores such a string onto a list of choose items. Two
  * instances are equal when pointId and inspectId match, whatever the other fields hold.
  */
 package com.android.shuguotalk_lib.xunjian;
@@ -11,7 +12,9 @@
 import com.android.logger.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +26,8 @@
 public class PointInspects {
     public final static String TAG="PointInspects";
     /**
-     * This is the only type value either converter handles; any other type gives an empty string
-     * or an empty list.
+     * This is the only type value the converters handle; any other type gives an empty string,
+     * an empty list, or leaves the items unchanged.
      */
     public final static int INSPECT_TYPE_CHOOSE=1;
 
@@ -68,6 +71,7 @@
                         // List.toString gives bracketed text separated by comma and space; cutting
                         // the first and last characters leaves the IDs, e.g. checked IDs 5 and 9
                         // give "[5, 9]" and then "5, 9".
+                        // applyCheckedStrToItems reads this form back onto a list.
                         ret=checked.toString();
                         ret=ret.substring(1,ret.length()-1);
                     }else
@@ -80,6 +84,60 @@
         }
         MLog.i(TAG,"convertCheckItemToStr output:"+ret);
         return ret;
+    }
+
+    /**
+     * Reverse of convertCheckItemToStr: marks as checked by default exactly those choose items
+     * whose ID appears in checkedStr and clears the flag on all others, so that converting the
+     * list back gives the same IDs (those present in the list). IDs may be separated by commas
+     * with or without spaces, e.g. "5, 9" or "5,9"; blank or non-numeric tokens are skipped.
+     * A null string or an empty list leaves everything untouched, while an empty string clears
+     * every item. Items that are not PointInspect_Choose are skipped.
+     *
+     * @return how many items are checked afterwards
+     */
+    public static int applyCheckedStrToItems(int type/*检查类型*/,String checkedStr,List<PointInspect_Item> list){
+        if(checkedStr==null || list==null || list.size()<1)return 0;
+
+        MLog.i(TAG,"applyCheckedStrToItems input:["+type+"],"+checkedStr);
+        int count=0;
+        switch (type){
+            case INSPECT_TYPE_CHOOSE:
+                // 按ID恢复默认选中项，未出现的ID取消选中
+                Set<Long> ids=parseCheckedIds(checkedStr);
+                for(PointInspect_Item item:list){
+                    if(!(item instanceof PointInspect_Choose))
+                        continue;
+                    PointInspect_Choose choose=(PointInspect_Choose)item;
+                    boolean checked=ids.contains(choose.getInspectId());
+                    choose.setItemDefChecked(checked);
+                    if(checked)
+                        count++;
+                }
+                break;
+
+        }
+        MLog.i(TAG,"applyCheckedStrToItems output:"+count);
+        return count;
+    }
+
+    /**
+     * Splits a comma separated ID string as produced by convertCheckItemToStr into a set of IDs,
+     * trimming spaces and skipping tokens that are empty or not numbers.
+     */
+    private static Set<Long> parseCheckedIds(String checkedStr){
+        Set<Long> ids=new HashSet<>();
+        for(String token:checkedStr.split(",")){
+            String id=token.trim();
+            if(id.length()<1)
+                continue;
+            try {
+                ids.add(Long.parseLong(id));
+            }catch (NumberFormatException e){
+                MLog.i(TAG,"parseCheckedIds skip:"+id);
+            }
+        }
+        return ids;
     }
 
     public static List<PointInspect_Item> convertStrToCheckItem(int type/*检查类型*/,String jsonStr){
@@ -227,6 +285,22 @@
         this.checksList = checksList;
     }
 
+    /**
+     * Returns the IDs of the items in checksList marked checked by default, using the current
+     * inspectType; see convertCheckItemToStr.
+     */
+    public String getCheckedStr() {
+        return convertCheckItemToStr(inspectType, checksList);
+    }
+
+    /**
+     * Restores a selection string onto checksList in place, using the current inspectType; see
+     * applyCheckedStrToItems. Returns 0 when checksList has not been built yet.
+     */
+    public int applyCheckedStr(String checkedStr) {
+        return applyCheckedStrToItems(inspectType, checkedStr, checksList);
+    }
+
     @Override
     public String toString() {
         return "PointInspects{" +
